The account limits screen shows wrong tier statuses in two cases. A personal user who holds TIER_2 sees TIER_1 as unverified, as if it still had to be completed, although the higher tier already covers it. A user who holds no tier yet but has the lowest tier under review sees that tier as unverified instead of pending.

A held tier should mark every lower tier of the same account type as verified, unless that lower tier is itself pending. A pending lowest tier should show as pending even when nothing is held. Every other combination must keep its current status.

The status of each row comes from one of two functions, getPersonalTierStatus and getBusinessTierStatus. Both take the tier of the row, the held tier and the pending tier, and both return a KycTierStatus. They are nested if/else trees with one branch per tier, and the branches for TIER_1, TIER_2 and BUSINESS_TIER_1 have the same shape. The branches for TIER_0 and BUSINESS_TIER_0 share a second shape.

The first problem is in the TIER_1 branch. It returns VERIFIED only when kycTier equals TIER_1 exactly. If kycTier is TIER_2, the comparison fails, the pending check normally fails too, and the branch ends in UNVERIFIED. Nothing in the function knows that TIER_2 is above TIER_1. TIER_0 avoids this only because its branch treats any non-null kycTier as enough.

The wrong status probably does more than show the wrong label. The comment beside the TIER_1 row says that a click listener is attached only to tiers not yet verified, and that each click asks the view model to upgrade to that tier. A TIER_2 holder who has the TIER_1 row listed is therefore offered an upgrade to a tier below the one they hold.

The second problem is in the TIER_0 branch, and BUSINESS_TIER_0 repeats it. The branch tests kycTier for null first and returns UNVERIFIED at once, so pendingKycTier is read only when some tier is already held. A new user whose first tier is under review has exactly the combination that this order ignores: no held tier, and TIER_0 pending.

I could add a TIER_2 comparison to the TIER_1 branch and swap two checks in the lowest-tier branches. That would give the right results, but the order of the tiers would still be implied by scattered comparisons, and both trees would need the same care again when a tier is added. The actual missing piece is the ordering, so I want to state it once and derive the statuses from it.

Comparing enum ordinals would be shorter, but I do not want to rely on it. KycTierEnum holds personal and business tiers in one type, so an ordinal comparison could rank a business tier against a personal one. It would also tie this screen to the declaration order of the enum, which someone may change for unrelated reasons. Two explicit lists, personalTiers and businessTiers, keep the account types apart and make the order readable where it is used.

With those lists, a single getTierStatus can serve both account types. It receives the list, finds the position of the row's tier, and finds the position of the held tier. A null kycTier gets position -1, which is below every row. A non-null kycTier gets its index, raised to at least 0. That lower bound preserves a present rule: any held tier, even one that is not in the list, counts as holding the lowest tier.

The order of the checks matters, because today's two shapes resolve a conflict between held and pending differently. For TIER_1, TIER_2 and BUSINESS_TIER_1, an exact match with the held tier wins over a pending one. For the lowest tiers, pending wins once something is held. So I test the exact match first, but only for positions above 0, then pending, and then whether the held position reaches the row's position. Otherwise the result is UNVERIFIED.

Take kycTier TIER_2 with no pending tier. At present TIER_0 is VERIFIED, TIER_1 is UNVERIFIED and TIER_2 is VERIFIED. Under the new rule the held position is 2. TIER_1 has position 1, it is neither the held tier nor pending, and 2 is at least 1, so it becomes VERIFIED. TIER_0 and TIER_2 keep their status.

Now take a null kycTier with pendingKycTier TIER_0. The present branch stops at the null check and gives UNVERIFIED. The new function finds that TIER_0 is the pending tier and returns PENDING. TIER_1 and TIER_2 stay UNVERIFIED, since the held position of -1 is below both and neither is pending. The lowest business tier follows the same rule, although I still have to check whether its row is ever shown to a user who holds nothing.

A few odd combinations deserve attention. With TIER_0 both held and pending, the row is PENDING today and stays so, because the exact-match check skips position 0. With TIER_2 held and TIER_1 pending, TIER_1 is PENDING today and also stays so, because the pending check comes before the position comparison. I prefer to keep that, since a review in progress is real information and hiding it is not needed to fix either problem. With a business tier held and a personal list passed in, the lower bound gives position 0, so TIER_0 is VERIFIED and the higher tiers are not, as now.

The old trees also end in an else branch that returns VERIFIED for any tier they do not name. All five calls pass a fixed tier that belongs to the matching list, so that branch is not needed for any row. I therefore do not give unlisted tiers a special case. Each call now names its list, and the code that uses the returned status needs no adjustment: the TIER_2 and BUSINESS_TIER_1 rows still compare it with VERIFIED in the same way.

The class comment names both old functions, so it has to describe the new one instead. The comment on getTierStatus should state the precedence between held and pending, because the reason for the position check on the exact match is not obvious from the expression alone. Elsewhere in the program the fragment is only registered for injection and has its members injected. Both lists are private and initialised in place, so neither of those uses is affected.

Tests should pin the statuses as a table of held tier, pending tier and expected status per row. The function is private, so they probably have to go through the rows, with the fragment started from suitable intent extras. The two corrected combinations come first. After them I want the cases that must not move: TIER_0 held with TIER_1 pending giving VERIFIED, PENDING and UNVERIFIED, TIER_0 held and pending at once, TIER_2 held with TIER_1 pending, and BUSINESS_TIER_0 held alone giving VERIFIED and UNVERIFIED. One more check should confirm that the TIER_1 row of a TIER_2 holder has no verify listener.

@@ -2,7 +2,7 @@
  * Shows a user's verification tiers as preference rows and starts tier upgrades.
  * onCreatePreferences reads the held tier, the pending tier, the tiers to list and a personal flag
  * from the host activity's intent. It picks which tier categories are visible and sets each row's
- * status through getPersonalTierStatus or getBusinessTierStatus. When the view model's
+ * status through getTierStatus, using the tier order of its account type. When the view model's
  * startKycProcess emits, a verification SDK session is built and launched. Its handlers either ask
  * the view model to mark the tier verified or tell AccountLimitsActivity that setup finished.
  */
@@ -37,6 +37,13 @@
 class AccountLimitsFragment : PreferenceFragmentCompat() {
 
   /**
+   * The tiers of each account type, ordered from lowest to highest. getTierStatus relies on this
+   * order to tell which tiers a held tier covers.
+   */
+  private val personalTiers = listOf(KycTierEnum.TIER_0, KycTierEnum.TIER_1, KycTierEnum.TIER_2)
+  private val businessTiers = listOf(KycTierEnum.BUSINESS_TIER_0, KycTierEnum.BUSINESS_TIER_1)
+
+  /**
    * Held as fields so configureTier1Preference can reach the tier-1 category. All three are hidden
    * in onCreatePreferences and shown only for tiers that apply.
    */
@@ -98,88 +105,29 @@
   }
 
   /**
-   * Tier 0 counts as held once any tier is held (kycTier non-null), unless tier 0 itself is
-   * pending. Tiers 1 and 2 need an exact match. Example: kycTier TIER_0 with pending TIER_1 gives
-   * TIER_0 VERIFIED, TIER_1 PENDING and TIER_2 UNVERIFIED. Any other tier falls to VERIFIED.
-   */
-  private fun getPersonalTierStatus(forTier: KycTierEnum, kycTier: KycTierEnum?, pendingKycTier: KycTierEnum?): KycTierStatus {
-    return when (forTier) {
-      KycTierEnum.TIER_0 -> {
-        if (kycTier == null) {
-          KycTierStatus.UNVERIFIED
-        }
-        else {
-          if (pendingKycTier == KycTierEnum.TIER_0) {
-            KycTierStatus.PENDING
-          }
-          else {
-            KycTierStatus.VERIFIED
-          }
-        }
-      }
-      KycTierEnum.TIER_1 -> {
-        if (kycTier == KycTierEnum.TIER_1) {
-          KycTierStatus.VERIFIED
-        }
-        else {
-          if (pendingKycTier == KycTierEnum.TIER_1) {
-            KycTierStatus.PENDING
-          }
-          else {
-            KycTierStatus.UNVERIFIED
-          }
-        }
-      }
-      KycTierEnum.TIER_2 -> {
-        if (kycTier == KycTierEnum.TIER_2) {
-          KycTierStatus.VERIFIED
-        }
-        else {
-          if (pendingKycTier == KycTierEnum.TIER_2) {
-            KycTierStatus.PENDING
-          }
-          else {
-            KycTierStatus.UNVERIFIED
-          }
-        }
-      }
-      else -> KycTierStatus.VERIFIED
-    }
-  }
-
-  /**
-   * Same rules for the two business tiers. With kycTier BUSINESS_TIER_0 and no pending tier,
-   * BUSINESS_TIER_0 is VERIFIED and BUSINESS_TIER_1 is UNVERIFIED.
-   */
-  private fun getBusinessTierStatus(forTier: KycTierEnum, kycTier: KycTierEnum?, pendingKycTier: KycTierEnum?): KycTierStatus {
-    return when (forTier) {
-      KycTierEnum.BUSINESS_TIER_0 -> {
-        if (kycTier == null) {
-          KycTierStatus.UNVERIFIED
-        }
-        else {
-          if (pendingKycTier == KycTierEnum.BUSINESS_TIER_0) {
-            KycTierStatus.PENDING
-          }
-          else {
-            KycTierStatus.VERIFIED
-          }
-        }
-      }
-      KycTierEnum.BUSINESS_TIER_1 -> {
-        if (kycTier == KycTierEnum.BUSINESS_TIER_1) {
-          KycTierStatus.VERIFIED
-        }
-        else {
-          if (pendingKycTier == KycTierEnum.BUSINESS_TIER_1) {
-            KycTierStatus.PENDING
-          }
-          else {
-            KycTierStatus.UNVERIFIED
-          }
-        }
-      }
-      else -> KycTierStatus.VERIFIED
+   * Derives the status of forTier from its position in tiers, which is either personalTiers or
+   * businessTiers. A held tier covers every tier below it, and any held tier, even one missing
+   * from the list, covers the lowest tier.
+   *
+   * A pending tier shows as PENDING even when a higher tier covers it. Only an exact match with
+   * the held tier wins over pending, and not for the lowest tier. Example: kycTier TIER_0 with
+   * pending TIER_1 gives TIER_0 VERIFIED, TIER_1 PENDING and TIER_2 UNVERIFIED.
+   */
+  private fun getTierStatus(tiers: List<KycTierEnum>, forTier: KycTierEnum, kycTier: KycTierEnum?, pendingKycTier: KycTierEnum?): KycTierStatus {
+    val tierPosition = tiers.indexOf(forTier)
+    // -1 is below every row, so nothing is covered when no tier is held.
+    val heldPosition = if (kycTier == null) {
+      -1
+    }
+    else {
+      tiers.indexOf(kycTier).coerceAtLeast(0)
+    }
+
+    return when {
+      forTier == kycTier && tierPosition > 0 -> KycTierStatus.VERIFIED
+      forTier == pendingKycTier -> KycTierStatus.PENDING
+      heldPosition >= tierPosition -> KycTierStatus.VERIFIED
+      else -> KycTierStatus.UNVERIFIED
     }
   }
 
@@ -191,7 +139,7 @@
     tier1Category?.isVisible = true
 
     tier1?.tier = KycTierEnum.BUSINESS_TIER_1
-    val tier1Status = getBusinessTierStatus(KycTierEnum.BUSINESS_TIER_1, currentTier, pendingKycTier)
+    val tier1Status = getTierStatus(businessTiers, KycTierEnum.BUSINESS_TIER_1, currentTier, pendingKycTier)
     tier1?.tierStatus = tier1Status
 
     if (tier1Status != KycTierStatus.VERIFIED) {
@@ -268,7 +216,7 @@
         tier0Category?.isVisible = true
 
         tier0?.tier = KycTierEnum.BUSINESS_TIER_0
-        val tier0Status = getBusinessTierStatus(KycTierEnum.BUSINESS_TIER_0, kycTier, pendingKycTier)
+        val tier0Status = getTierStatus(businessTiers, KycTierEnum.BUSINESS_TIER_0, kycTier, pendingKycTier)
         tier0?.tierStatus = tier0Status
 
         when (kycTier) {
@@ -284,13 +232,13 @@
         if (showKycTiers?.contains(KycTierEnum.TIER_0) == true) {
           tier0Category?.isVisible = true
           tier0?.tier = KycTierEnum.TIER_0
-          tier0?.tierStatus = getPersonalTierStatus(KycTierEnum.TIER_0, kycTier, pendingKycTier)
+          tier0?.tierStatus = getTierStatus(personalTiers, KycTierEnum.TIER_0, kycTier, pendingKycTier)
         }
 
         if (showKycTiers?.contains(KycTierEnum.TIER_1) == true) {
           tier1Category?.isVisible = true
           tier1?.tier = KycTierEnum.TIER_1
-          val tier1Status = getPersonalTierStatus(KycTierEnum.TIER_1, kycTier, pendingKycTier)
+          val tier1Status = getTierStatus(personalTiers, KycTierEnum.TIER_1, kycTier, pendingKycTier)
           tier1?.tierStatus = tier1Status
           // A click listener is attached only to tiers not yet verified; each click asks the view
           // model to upgrade to that tier.
@@ -304,7 +252,7 @@
         if (showKycTiers?.contains(KycTierEnum.TIER_2) == true) {
           tier2Category?.isVisible = true
           tier2?.tier = KycTierEnum.TIER_2
-          val tier2Status = getPersonalTierStatus(KycTierEnum.TIER_2, kycTier, pendingKycTier)
+          val tier2Status = getTierStatus(personalTiers, KycTierEnum.TIER_2, kycTier, pendingKycTier)
           tier2?.tierStatus = tier2Status
 
           if (tier2Status != KycTierStatus.VERIFIED) {
